Our config reader is inconsistent about explicit JSON nulls. A null display name, boss preset or broadcast mode quietly falls back to its default. A null anywhere else ruins the whole reload and leaves `isLoaded()` false. That covers numeric HQ settings, the "hqs" or "spawn" sections, spawn numbers, weights, location coordinates and entries in string lists. Server owners commonly write `null` to mean "use the default". Every key, section and list entry should treat an explicit null exactly like an absent one. Values of a genuinely wrong type should still fail as they do now.

Right now the reader has two ways of asking whether a key is set. `getString` checks `o.has(k) && !o.get(k).isJsonNull()`, and its comment promises that a JSON null behaves like a missing key. `parseLocation` and `parseLocationList` also treat a null element as absent. Every other reader only uses `o.has(k)`. That covers `battle_count`, `pokemon_per_npc`, `boss_pokemon_per_npc`, `xp_reward`, `time_limit_seconds`, all of the spawn numbers, `enabled`, the location coordinates, and the "hqs", "spawn" and "weights" lookups. For those, `has` returns true for a key whose value is null, and the code then calls `getAsInt`, `getAsDouble`, `getAsBoolean` or `getAsJsonObject` on a JsonNull, which throws.

The throw reaches the single `catch (Exception ex)` in `load()`, so one null stops the entire load. `loaded` stays false. The hqs map keeps only the HQs that were put before the failing entry. Because spawn parsing comes last, `spawn` keeps whatever the previous load left, which is null on a first start. A server owner who writes "xp_reward": null to mean "use the default" gets a broken config and only a stack trace in the log.

Take the input {"hqs":{"aqua":{"battle_count":null}}} as a first example. Today `o.get("battle_count").getAsInt()` throws UnsupportedOperationException before the AQUA record is built. The hqs map stays empty, nothing is logged as loaded, and `isLoaded()` is false. After the fix, battle_count becomes 6, AQUA is stored with every other default, spawn becomes the disabled default config, and `isLoaded()` is true. A second example is a file whose root contains "spawn": null. Today every HQ parses, but then `root.getAsJsonObject("spawn")` tries to cast JsonNull to JsonObject and throws. The HQs stay in the map, yet `loaded` is false and `spawn` is untouched. After the fix, `parseSpawn` receives null and returns the same disabled defaults it returns when the section is missing.

I could sprinkle `&& !o.get(k).isJsonNull()` into each of the roughly twenty ternaries. That would be noisy and easy to forget the next time someone adds a key. Instead I will pull the existing check in `getString` out into one private `present(o, k)` predicate and build small typed readers on top of it: `getInt`, `getDouble`, `getFloat`, `getBoolean` and `getObject`. `getString` then uses the same predicate, so every reader follows one rule. The call sites also get shorter, because they all follow the same key-plus-default shape. The default values passed to the new readers are the literal values that already sit in the ternaries, so nothing about the defaults moves.

For "pokemon_per_npc" and "boss_pokemon_per_npc" the floor stays outside the reader: `Math.max(1, getInt(o, "pokemon_per_npc", 3))`. This differs slightly from today, where the default of 3 bypasses the `Math.max`. Since `Math.max(1, 3)` is 3 and `Math.max(1, 6)` is 6, the results are identical, and an explicit 0 still becomes 1.

Sections need one extra decision. `getObject` returns null for both missing and JSON-null keys, and it still calls `getAsJsonObject` for anything present. So "spawn": "yes" continues to throw and fail the load, just as a wrong type does for the other sections. I only want nulls to be forgiven, not type errors. For "hqs" I keep the fallback to an empty JsonObject, using `present` in the ternary. The comments at that spot and above the defaults need updating so they say a JSON null counts as missing.

Nulls inside collections get the same treatment. An HQ entry such as "magma": null currently fails on `entry.getValue().getAsJsonObject()`. I will skip it like an unknown key, so MAGMA simply has no settings, which is what omitting it would give. Any other non-object value still throws, and the comment there has to say so. A weight such as "rocket": null currently throws inside `getAsDouble`. I will drop it the same way unknown faction keys are dropped. A weights object that is null, empty or made up only of null or unknown entries then ends up empty and falls back to `defaultWeights()`. That is consistent with the existing rule, and the comment above the weights loop needs to mention it.

For `parseStringList`, a null element currently throws from `getAsString`, and the comment explicitly says elements are not filtered the way `parseLocationList` filters them. Skipping nulls aligns the two list parsers. That comment now becomes false and has to say that nulls are skipped like in `parseLocationList`. The empty-versus-mutable distinction in that comment is unaffected, because the early `Collections.emptyList()` return and the `ArrayList` path stay as they are. A non-string, non-null element such as an object still throws from `getAsString`.

Inside `parseLocation`, the coordinates x, y, z, yaw and pitch move to `getDouble` and `getFloat` with their current defaults of 0, 64, 0, 0f and 0f. A location written as {"x": 10, "y": null, "z": 5} therefore lands at y 64 instead of failing the whole config. The dimension already goes through `getString`, so it already behaved this way. The comment at the top of `parseLocation` will say that missing or null fields default.

Existing well-formed configs see no change at all. Every key that holds a real value takes the same branch it takes today, and every default is unchanged. The only observable difference is that inputs which used to abort `load()` now complete. In those cases `isLoaded()` becomes true, `all()` contains the HQs, and `spawn()` returns a config where before it returned a stale value or null. Callers iterate `config.all().values()` after `load()`, and the startup test compares `bare.spawn()` against `defaults.spawn()` and counts HQs. None of those paths involves nulls, so they keep getting what they get today. The field names, defaults, and the shape of `TeamHQSettings` and `SpawnConfig` stay the same, so saved configs remain valid.

There are a few edge cases I want to be precise about. `present` relies on `o.get(k)` returning a JsonNull instance for an explicit null, which Gson's parser produces for a literal null. A key that is absent makes `has` false, so the second check is never reached. `getObject` is static and takes the parent object, so I use it both on `root` and on the spawn object. Booleans such as "enabled": null now read as false, matching the missing-key default. The broadcast mode already went through `getString`, so "broadcast": null already meant "player".

A test should pin each of these down. An HQ with every numeric key set to null should load with 6, 3, 6, 10 and 1800. The file should still report `isLoaded()` true when "hqs" is null, when "spawn" is null, and when "weights" is null. For a null spawn section, `spawn()` should equal the config produced when the section is absent, and a weights object holding only null values should give the default weights. A location with null coordinates should land at the defaults. A string list such as npc_preset_ids containing a null should keep only its non-null strings. Finally, a test should confirm that a wrong type, for example "battle_count": "six", still leaves `isLoaded()` false.

@@ -63,42 +63,45 @@
             // A root that is not a JSON object throws here; the catch below logs it and loaded
             // stays false.
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-            // Without an "hqs" object there are no HQs, but the spawn section is still read.
-            JsonObject hqsObj = root.has("hqs") ? root.getAsJsonObject("hqs") : new JsonObject();
+            // Without an "hqs" object (missing or JSON null) there are no HQs, but the spawn
+            // section is still read.
+            JsonObject hqsObj = present(root, "hqs") ? root.getAsJsonObject("hqs") : new JsonObject();
             for (Map.Entry<String, JsonElement> entry : hqsObj.entrySet()) {
                 // Keys match case-insensitively, so "Magma" and "magma" both resolve to MAGMA and
                 // the later put replaces the earlier record.
                 TeamHQ hq = TeamHQ.fromId(entry.getKey());
                 if (hq == null) continue;
-                // A value that is not an object throws and ends the whole load, but HQs already
-                // put stay in the map.
+                // A JSON null value counts as an absent HQ and is skipped. Any other value that is
+                // not an object throws and ends the whole load, but HQs already put stay in the map.
+                if (entry.getValue().isJsonNull()) continue;
                 JsonObject o = entry.getValue().getAsJsonObject();
 
-                // Defaults apply per missing key: display name falls back to the HQ id, rank to E
-                // (an unknown rank also becomes E), battles 6, team sizes 3 and 6 with a floor of
-                // 1 (0 becomes 1), xp 10, time limit 1800 seconds. Missing locations are null and
-                // missing lists are empty.
+                // Defaults apply per missing key, and a JSON null counts as missing: display name
+                // falls back to the HQ id, rank to E (an unknown rank also becomes E), battles 6,
+                // team sizes 3 and 6 with a floor of 1 (0 becomes 1), xp 10, time limit 1800
+                // seconds. Missing locations are null and missing lists are empty.
                 TeamHQSettings s = new TeamHQSettings(
                         hq,
                         getString(o, "display_name", hq.getId()),
                         DungeonRank.fromString(getString(o, "required_rank", "E")),
-                        o.has("battle_count") ? o.get("battle_count").getAsInt() : 6,
-                        o.has("pokemon_per_npc") ? Math.max(1, o.get("pokemon_per_npc").getAsInt()) : 3,
-                        o.has("boss_pokemon_per_npc") ? Math.max(1, o.get("boss_pokemon_per_npc").getAsInt()) : 6,
+                        getInt(o, "battle_count", 6),
+                        Math.max(1, getInt(o, "pokemon_per_npc", 3)),
+                        Math.max(1, getInt(o, "boss_pokemon_per_npc", 6)),
                         parseLocation(o.get("arena_player_spawn")),
                         parseLocationList(o.get("arena_npc_spawns")),
                         parseStringList(o.get("npc_preset_ids")),
                         getString(o, "boss_preset_id", null),
                         parseLocation(o.get("exit_location")),
                         parseStringList(o.get("completion_commands")),
-                        o.has("xp_reward") ? o.get("xp_reward").getAsInt() : 10,
-                        o.has("time_limit_seconds") ? o.get("time_limit_seconds").getAsInt() : 1800
+                        getInt(o, "xp_reward", 10),
+                        getInt(o, "time_limit_seconds", 1800)
                 );
                 hqs.put(hq, s);
             }
             // Spawn is parsed only after every HQ entry succeeds, so a failing HQ entry leaves the
             // previous spawn config in place.
-            this.spawn = parseSpawn(root.has("spawn") ? root.getAsJsonObject("spawn") : null);
+            // A "spawn": null is read the same as a missing spawn section.
+            this.spawn = parseSpawn(getObject(root, "spawn"));
             loaded = true;
             PokeSoloLeveling.LOGGER.info("[PSL] Loaded {} HQ configs, spawn enabled={}.",
                     hqs.size(), spawn != null && spawn.enabled());
@@ -124,28 +127,30 @@
                     java.util.Collections.emptyList(), java.util.Collections.emptyList());
         }
         EnumMap<TeamHQ, Double> weights = new EnumMap<>(TeamHQ.class);
-        if (o.has("weights")) {
-            // Unknown faction keys are dropped, and a non-numeric weight throws and fails the
-            // whole load.
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("weights").entrySet()) {
+        JsonObject weightsObj = getObject(o, "weights");
+        if (weightsObj != null) {
+            // Unknown faction keys and JSON null weights are dropped, and any other non-numeric
+            // weight throws and fails the whole load.
+            for (Map.Entry<String, JsonElement> e : weightsObj.entrySet()) {
                 TeamHQ hq = TeamHQ.fromId(e.getKey());
-                if (hq != null) weights.put(hq, e.getValue().getAsDouble());
+                if (hq != null && !e.getValue().isJsonNull()) weights.put(hq, e.getValue().getAsDouble());
             }
         }
-        // An empty or fully unrecognised "weights" object falls back to the defaults. A partial
-        // map keeps only the listed factions, so unlisted ones are absent rather than zero.
+        // A missing, null, empty or fully unrecognised "weights" object falls back to the
+        // defaults. A partial map keeps only the listed factions, so unlisted ones are absent
+        // rather than zero.
         if (weights.isEmpty()) weights = defaultWeights();
 
         return new SpawnConfig(
-                o.has("enabled") ? o.get("enabled").getAsBoolean() : false,
-                o.has("interval_seconds") ? o.get("interval_seconds").getAsInt() : 900,
-                o.has("ttl_seconds") ? o.get("ttl_seconds").getAsInt() : 600,
-                o.has("min_distance") ? o.get("min_distance").getAsInt() : 80,
-                o.has("max_distance") ? o.get("max_distance").getAsInt() : 200,
-                o.has("min_spacing") ? o.get("min_spacing").getAsInt() : 100,
-                o.has("max_active") ? o.get("max_active").getAsInt() : 6,
-                o.has("min_y") ? o.get("min_y").getAsInt() : 60,
-                o.has("max_y") ? o.get("max_y").getAsInt() : 120,
+                getBoolean(o, "enabled", false),
+                getInt(o, "interval_seconds", 900),
+                getInt(o, "ttl_seconds", 600),
+                getInt(o, "min_distance", 80),
+                getInt(o, "max_distance", 200),
+                getInt(o, "min_spacing", 100),
+                getInt(o, "max_active", 6),
+                getInt(o, "min_y", 60),
+                getInt(o, "max_y", 120),
                 SpawnConfig.parseBroadcast(getString(o, "broadcast", "player")),
                 weights,
                 parseStringList(o.get("biome_allowlist")),
@@ -185,21 +190,50 @@
 
     private static String getString(JsonObject o, String k, String def) {
         // A JSON null is treated the same as a missing key and yields the default.
-        return (o.has(k) && !o.get(k).isJsonNull()) ? o.get(k).getAsString() : def;
+        return present(o, k) ? o.get(k).getAsString() : def;
+    }
+
+    /**
+     * True when the key exists and is not a JSON null. Every reader below relies on it, so an
+     * explicit null always yields the same default as a missing key.
+     */
+    private static boolean present(JsonObject o, String k) {
+        return o.has(k) && !o.get(k).isJsonNull();
+    }
+
+    private static int getInt(JsonObject o, String k, int def) {
+        return present(o, k) ? o.get(k).getAsInt() : def;
+    }
+
+    private static double getDouble(JsonObject o, String k, double def) {
+        return present(o, k) ? o.get(k).getAsDouble() : def;
+    }
+
+    private static float getFloat(JsonObject o, String k, float def) {
+        return present(o, k) ? o.get(k).getAsFloat() : def;
+    }
+
+    private static boolean getBoolean(JsonObject o, String k, boolean def) {
+        return present(o, k) ? o.get(k).getAsBoolean() : def;
+    }
+
+    private static JsonObject getObject(JsonObject o, String k) {
+        // Missing and JSON null both give null; a present value that is not an object still throws.
+        return present(o, k) ? o.getAsJsonObject(k) : null;
     }
 
     private static Location parseLocation(JsonElement el) {
-        // Explicit null or a missing key gives a null location. Missing fields inside an object
-        // default to the overworld at x 0, y 64, z 0, facing yaw 0 and pitch 0.
+        // Explicit null or a missing key gives a null location. Missing or JSON null fields inside
+        // an object default to the overworld at x 0, y 64, z 0, facing yaw 0 and pitch 0.
         if (el == null || el.isJsonNull()) return null;
         JsonObject o = el.getAsJsonObject();
         return new Location(
                 getString(o, "dimension", "minecraft:overworld"),
-                o.has("x") ? o.get("x").getAsDouble() : 0,
-                o.has("y") ? o.get("y").getAsDouble() : 64,
-                o.has("z") ? o.get("z").getAsDouble() : 0,
-                o.has("yaw") ? o.get("yaw").getAsFloat() : 0f,
-                o.has("pitch") ? o.get("pitch").getAsFloat() : 0f
+                getDouble(o, "x", 0),
+                getDouble(o, "y", 64),
+                getDouble(o, "z", 0),
+                getFloat(o, "yaw", 0f),
+                getFloat(o, "pitch", 0f)
         );
     }
 
@@ -217,10 +251,12 @@
 
     private static List<String> parseStringList(JsonElement el) {
         // Absent or non-array values give an immutable empty list, while a real array gives a
-        // mutable ArrayList. Its elements are not filtered the way parseLocationList filters them.
+        // mutable ArrayList. JSON null elements are skipped, as parseLocationList skips them.
         if (el == null || !el.isJsonArray()) return Collections.emptyList();
         List<String> out = new ArrayList<>();
-        for (JsonElement e : el.getAsJsonArray()) out.add(e.getAsString());
+        for (JsonElement e : el.getAsJsonArray()) {
+            if (!e.isJsonNull()) out.add(e.getAsString());
+        }
         return out;
     }
 }
